The keep checkbox in the save-date dialog can switch on "keep this date" for a date that is never accepted. If the user ticks it, picks a date before today and then cancels the follow-up prompt, no date is stored, yet the flag stays on and the reset entry in the date menu is enabled with nothing to reset. The repeat prompt also shows an unticked box again. Separately, the reset entry's label only picks up the date inside the prompting path, so setting the date or the keep flag directly leaves it stale. The keep flag and the label should always describe the date actually kept.

Today the dialog in askForDateInternal builds its own checkbox each time it opens, and on OK it calls setKeepSaveDate with the box's state before handing back whatever the date picker holds. askForDate wraps this in a loop: while the returned date lies before the start of today it shows the error message and opens the dialog again. The result is that the keep flag is written by every confirmed dialog, including those whose date the loop then rejects.

That leads to a concrete bad state. Suppose the user ticks the keep box, selects yesterday and presses OK. setKeepSaveDate(true) runs, enabling resetSaveAction. The loop rejects the date and reopens the dialog, this time with a fresh, unticked box. If the user now cancels, askForDateInternal returns null without touching the flag, the loop ends, getSaveDate(true) stores null, and the panel is left with keepSaveDate true, no saveDate, and an enabled reset entry whose label carries no date. The same happens if OK is pressed while the picker has no selection: the flag follows the box, but the returned date is null.

The second symptom of the same design is that the repeat prompt forgets the user's choice. A user who ticked the box and merely mistyped the date has to tick it again; if they do not notice and pick a valid date, the flag silently ends up false, which then makes doAfterAdaption discard the date after the first operation.

The menu label has a related weakness. It is only rebuilt inside getSaveDate(true), after the dialog, using resetSaveAction.isEnabled() as a stand-in for the keep flag. setKeepSaveDate only resets the label when the flag goes off. So calling setKeepSaveDate(true) while a date is already stored leaves the label without the date, and calling setSaveDate with a new date while the old one is kept leaves the label showing the old date. The label is supposed to name the date the reset entry would throw away, and these public setters can make it lie.

I want one rule: the keep flag changes only together with an accepted date, and the label is always derived from the current keepSaveDate and saveDate. For the first part I move the checkbox out of askForDateInternal into askForDate, create it once per prompting sequence and pass it into every attempt. A Swing component can be added to a new panel after its old dialog is gone; it is simply reparented, and makeCompactGrid sets its constraints on the new SpringLayout each time. Because the same box is reused, a tick survives a rejected date. After the loop, askForDate calls setKeepSaveDate(box.isSelected()) only if the final date is non-null. A cancel, or an OK with nothing selected, leaves the flag exactly as it was before the prompt, which matches what a single cancelled dialog does today.

I considered returning the date and the checkbox state together from askForDateInternal in the Tupel type that askParametersForSave already builds, but nothing here reads a Tupel's parts, and passing the box in is simpler and keeps the state where the retries can share it. Another option would be to keep setting the flag inside the dialog and undo it on cancel, but that needs the previous value remembered and still flickers the action's enabled state in between.

For the label I add a small private helper that builds the text from keepSaveDate and saveDate, using the same parenthesised SimpleDateFormat string with FormUtil.DATEFORMAT and the same "messages.save.resetSaveDate" message as now, and puts it under "Name". setSaveDate and setKeepSaveDate both call it, so the label cannot drift from the fields whichever path sets them. getSaveDate(true) then no longer builds the label itself; its comment about the keep flag being set by the dialog before the label is built stops being true and needs rewording. In setKeepSaveDate I assign the field before calling the helper so that the helper sees the new value, while the enabled state still mirrors the flag.

Ordering inside getSaveDate(true) still works out. askForDate sets the keep flag first, at which point saveDate is still null, so the helper writes the plain label; then setSaveDate stores the accepted date and the helper writes the label with the date in parentheses if the box was ticked. When keep is false, setSaveDate writes the plain label, just like the old code whenever the action was disabled.

Two examples. Ticking the box, entering yesterday, then cancelling the follow-up prompt: today the result is saveDate null, keepSaveDate true, reset entry enabled with the plain label. Afterwards saveDate is null, keepSaveDate keeps whatever it was before, normally false, and the entry stays disabled. Second, with a date kept and the label showing it, a caller invoking setSaveDate with a later date: today the label still carries the old date; afterwards it shows the new one. resetSaveDate still clears the flag first, which disables the action and writes the plain label, and then clears the date, which writes the plain label again, so its existing comment remains accurate. doAfterAdaption only clears the date when the flag is off, and then the label is plain in both versions.

Callers will notice three things: setKeepSaveDate(true) and setSaveDate now refresh the label with the kept date; askForDate, which is protected, now sets the keep flag only when it returns a non-null date; and askForDateInternal takes the checkbox as a parameter, which is safe because it is private. Subclasses that call askForDate directly still get the flag applied, just no longer for a cancelled sequence. The field javadoc on resetSaveAction should also mention that its label names the kept date.

A test should pin down that a cancel after a rejected past date leaves keepSaveDate false and the action disabled, that the tick survives into the retry, that an accepted date with the box ticked yields an enabled action whose name contains the formatted date, and that setSaveDate while kept updates the name while setSaveDate while not kept leaves the plain name.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The reset action is enabled only while the keep flag is set, and triggering it clears both
-	 * the flag and the date.
+	 * the flag and the date. Its label names the stored date while that date is kept.
 	 */
 	private AbstractAction resetSaveAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.save.resetSaveDate", "")) {
 		private static final long serialVersionUID = 1L;
@@ -152,15 +152,10 @@
 
 	public Date getSaveDate(boolean askIfNull) {
 		if (askIfNull && getSaveDate() == null) {
-			// The dialog may set the keep flag, so the label is built only afterwards. A cancelled
-			// dialog stores null, and the date then appears in parentheses only if one was chosen
-			// and the keep box was ticked.
+			// A cancelled dialog stores null and leaves the keep flag as it was. The label of the
+			// reset action follows from setSaveDate and setKeepSaveDate, so the date appears in
+			// parentheses only if one was accepted and the keep box was ticked.
 			setSaveDate(askForDate());
-			String date = (saveDate != null && resetSaveAction.isEnabled()) ? "(" + new SimpleDateFormat(FormUtil.DATEFORMAT).format(saveDate) + ") " : "";
-			resetSaveAction.putValue(
-					"Name",
-					ModelEnviroment.getMessageResolver().resolveMessage(
-							"messages.save.resetSaveDate", date));
 		}
 		return getSaveDate();
 	}
@@ -171,6 +166,7 @@
 
 	public void setSaveDate(Date saveDate) {
 		this.saveDate = saveDate;
+		updateResetSaveActionName();
 	}
 
 	public boolean isKeepSaveDate() {
@@ -178,13 +174,20 @@
 	}
 
 	public void setKeepSaveDate(boolean keepSaveDate) {
-		// The action's enabled state mirrors the flag, and turning the flag off resets the label
-		// to the version without a date.
+		// The action's enabled state mirrors the flag, and its label shows the stored date only
+		// while that date is kept.
+		this.keepSaveDate = keepSaveDate;
 		resetSaveAction.setEnabled(keepSaveDate);
-		if (!keepSaveDate) {
-			resetSaveAction.putValue("Name", ModelEnviroment.getMessageResolver().resolveMessage("messages.save.resetSaveDate", ""));
-		}
-		this.keepSaveDate = keepSaveDate;
+		updateResetSaveActionName();
+	}
+
+	private void updateResetSaveActionName() {
+		// The label is derived from the current flag and date, so every setter keeps it in step.
+		String date = (keepSaveDate && saveDate != null) ? "(" + new SimpleDateFormat(FormUtil.DATEFORMAT).format(saveDate) + ") " : "";
+		resetSaveAction.putValue(
+				"Name",
+				ModelEnviroment.getMessageResolver().resolveMessage(
+						"messages.save.resetSaveDate", date));
 	}
 
 	protected JComboBox<M> getSelectionComboBox() {
@@ -226,8 +229,10 @@
 	}
 
 	protected Date askForDate() {
+		// One checkbox serves all attempts, so a ticked box survives a rejected date.
+		JCheckBox boxKeepSaveDate = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.save.keepSaveDate"));
 		// dates before today are rejected and asked again
-		Date date = askForDateInternal();
+		Date date = askForDateInternal(boxKeepSaveDate);
 		// The check is against the start of today, so today itself is accepted, and a cancelled
 		// dialog (null) ends the loop.
 		while (date != null && date.before(TimeUtil.getStartOfDay(new Date()))) {
@@ -235,13 +240,18 @@
 					SwingUtils.findWindowOrInternalFrameParent(this),
 					ModelEnviroment.getMessageResolver().resolveMessage("messages.error.noChangesInPastPossible"),
 					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-			date = askForDateInternal();
-		}
-
+			date = askForDateInternal(boxKeepSaveDate);
+		}
+
+		// The keep flag follows only an accepted date; a cancelled dialog or an empty selection
+		// leaves it as it was.
+		if (date != null) {
+			setKeepSaveDate(boxKeepSaveDate.isSelected());
+		}
 		return date;
 	}
 
-	private Date askForDateInternal() {
+	private Date askForDateInternal(JCheckBox boxKeepSaveDate) {
 		// Question, picker and checkbox are stacked in a one-column grid of three rows with 5 px
 		// spacing.
 		JPanel panel = new JPanel(new SpringLayout());
@@ -251,7 +261,6 @@
 		DatePicker datePicker = new DatePicker();
 		panel.add(datePicker);
 
-		JCheckBox boxKeepSaveDate = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.save.keepSaveDate"));
 		panel.add(boxKeepSaveDate);
 
 		SpringUtilities.makeCompactGrid(panel, 3, 1, 5, 5, 5, 5);
@@ -259,9 +268,9 @@
 		int d = JOptionPane.showConfirmDialog(this, panel,
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-		// The keep flag changes only on OK; on cancel it stays as it was and null is returned.
+		// The keep flag is applied by the caller once a date is accepted; on cancel null is
+		// returned.
 		if (d == JOptionPane.OK_OPTION) {
-			setKeepSaveDate(boxKeepSaveDate.isSelected());
 			return datePicker.getSelectedItem();
 		} else {
 			return null;
